Tapping a tip button that is already selected leaves the highlight alone but still sends the button's action for the row. For a tip that is already chosen, that repeat probably tells the rest of the app nothing new, and a row has no way to decline it. We want whoever sets up a tip button to be able to choose that a tap on the selected button does nothing at all. Buttons set up the way they are today must keep sending the action on every tap of an enabled row, since some actions may be worth repeating.

The click handling already knows about the case I care about. In handleClick, bl starts as true and turns false when the holder's selectedIndex is set and equals the clicked index. That flag only guards the highlight swap. The call to dispatchAction sits after it and runs either way, and the comment there says so: the action goes out whether or not the selection changed. So the repeat is deliberate, but it is also fixed, and nothing in the listener's constructor lets a row ask for anything else.

I don't want to drop the repeat for everyone. A button whose action opens something, say an entry for a custom amount, would need the second tap to work, and I can't rule out that such a button exists. That makes this a choice per listener, with the present behaviour as the default. The view holder creates the listener with four arguments, the row item, itself, an index and the selector, so that constructor has to stay and mean what it means now. It can hand over to a five-argument one, passing true for a new dispatchOnReselect field.

The next question is where the choice should be applied. One way is to give handleClick a sixth parameter and test it next to dispatchAction. But handleClick is static and package-private, so other classes in app.ui.items can reach it, and changing its signature would mean either touching them or keeping a second version around. The option belongs to the listener instance, and onClick is the instance method, so I prefer to test it there and return before handleClick is called. The signature and behaviour of handleClick then stay as they are.

That puts the question "is this button already selected" in two places, and I don't want two copies of a comparison that has to treat null with care. selectedIndex can be null, and comparing an int with it directly would unbox it and throw. I'll move the existing condition, unchanged, into a small private isSelected helper that takes the holder and the index, and use it both in handleClick and in onClick.

Take a holder whose selectedIndex is 2 and a tap on the button with index 2. Under the present lines bl becomes false, the swap is skipped and dispatchAction still runs with that selector's actionArgument. With the four-argument constructor the new lines give exactly the same. With dispatchOnReselect false, isSelected returns true, onClick returns, and nothing is sent. Now take a tap on index 1 with selectedIndex still 2: isSelected is false, so both kinds of listener go on to handleClick and the action is sent.

With selectedIndex null, isSelected is false for every index, so a first tap always gets through, even on a listener that ignores repeats. Order matters little for the early return: it only ever skips a click that would have left the highlight where it was, so no visual update is lost.

There are two costs to opting out. The check trusts the holder's selectedIndex, so if a holder is reused for another row without that value being brought up to date, a genuine first tap could be swallowed; the binding code still has to be checked before any row turns the option on. Also, if an action fails further along, tapping the same button again no longer works as a retry. Both are reasons to keep the option off unless asked for. The comments also need care, because the class description and the two remarks about repeat clicks would otherwise promise a dispatch that such a listener doesn't make.

A test should pin down four cases: a repeat tap through the four-argument constructor still dispatches once per tap; a repeat tap with the option false dispatches nothing and leaves selectedIndex alone; a tap on a different button with the option false dispatches; and a tap with selectedIndex null and the option false dispatches.

@@ -2,7 +2,8 @@
  * Click listener for one tip selector button. It carries the row item, the holder, the button's
  * index and its SelectorItem, and onClick passes them to handleClick. handleClick moves the
  * highlight to the clicked button, updates the holder's selectedIndex, and then dispatches the
- * selector's actionArgument for the row.
+ * selector's actionArgument for the row. A listener created with dispatchOnReselect set to false
+ * ignores a click on the button that is already selected, so handleClick is not reached for it.
  */
 package app.ui.items;
 
@@ -18,11 +19,21 @@
 
     public final SelectorItem selector;
 
+    // When false, a click on the button that is already selected is ignored and sends no action.
+    public final boolean dispatchOnReselect;
+
+    // Sends the action for every click on an enabled row, including one on the selected button.
     public TipSelectorClickListener(TipSelectorRowItem tipSelectorRowItem, TipSelectorRowViewHolder tipSelectorRowViewHolder, int n, SelectorItem selectorItem) {
+        this(tipSelectorRowItem, tipSelectorRowViewHolder, n, selectorItem, true);
+    }
+
+    // Lets the caller choose whether a click on the selected button sends its action again.
+    public TipSelectorClickListener(TipSelectorRowItem tipSelectorRowItem, TipSelectorRowViewHolder tipSelectorRowViewHolder, int n, SelectorItem selectorItem, boolean dispatchOnReselect) {
         this.item = tipSelectorRowItem;
         this.owner = tipSelectorRowViewHolder;
         this.index = n;
         this.selector = selectorItem;
+        this.dispatchOnReselect = dispatchOnReselect;
     }
 
     static void handleClick(TipSelectorRowItem tipSelectorRowItem, TipSelectorRowViewHolder tipSelectorRowViewHolder, int n, SelectorItem selectorItem, View view) {
@@ -36,8 +47,8 @@
         }
         boolean bl = true;
         // Clicking the already selected button skips the highlight swap but still dispatches the
-        // action below.
-        if (tipSelectorRowViewHolder.selectedIndex != null && n == tipSelectorRowViewHolder.selectedIndex) {
+        // action below. A listener that ignores such clicks has already returned in onClick.
+        if (TipSelectorClickListener.isSelected(tipSelectorRowViewHolder, n)) {
             bl = false;
         }
         if (bl) {
@@ -56,12 +67,23 @@
                 tipSelectorRowViewHolder.setSelectorState(selectedBinding, true, true);
             }
         }
-        // Sent for every click on an enabled row, whether or not the selection changed.
+        // Sent for every click on an enabled row that reaches this method, whether or not the
+        // selection changed.
         tipSelectorRowViewHolder.dispatchAction(tipSelectorRowItem, selectorItem.actionArgument);
+    }
+
+    // True when the button at this index is the holder's current selection. With no selection yet,
+    // no button matches.
+    private static boolean isSelected(TipSelectorRowViewHolder tipSelectorRowViewHolder, int n) {
+        return tipSelectorRowViewHolder.selectedIndex != null && n == tipSelectorRowViewHolder.selectedIndex;
     }
 
     @Override
     public void onClick(View view) {
+        // The highlight is already on this button, so returning here skips only the repeated action.
+        if (!this.dispatchOnReselect && TipSelectorClickListener.isSelected(this.owner, this.index)) {
+            return;
+        }
         TipSelectorClickListener.handleClick(this.item, this.owner, this.index, this.selector, view);
     }
 }
